The widget has three line rows and sixteen plan and bonus tiles, and it misbehaves when an account has more of either. With four or more lines the line rows are never filled and the selection checks are never set. With more than sixteen plans and bonuses the update fails and the widget never refreshes. It should show the first three lines and the first sixteen options.

The line rows are filled by branches that test `lineInfos.size()` for exactly 0, 1, 2 and 3. The comment above the last one even admits that with more than three lines none of them runs, so the rows keep whatever the layout defines. For four lines, `textlinea1` to `textlinea3` never get a number, and `checklinea1` to `checklinea3` never reflect `selectedLinea`. The rest of the update still uses `lineInfos.get(selectedLinea)`. So the balance and tiles belong to a line the user cannot identify on screen. The tap actions only ever store 0, 1 or 2, and the last branch already falls back to 0 for anything else. That makes widening `== 3` to `>= 3` safe: the first three entries fill the three rows, the selected index always names one of them, and any further line is simply not offered. I also replace the comment that describes the old gap.

The tile section has a harder failure. The three id arrays have sixteen entries each, and the comment says they set the limit of 16 tiles. But `size` is taken straight from `dataOptions.size()`, and the fill loop runs `i < size` while indexing `dirids`, `uids` and `datosids`. A line with, say, 20 plans and bonuses reaches `dirids[16]` and throws `ArrayIndexOutOfBoundsException`. Nothing in `onUpdate` catches it. So `appWidgetManager.updateAppWidget` is never reached for that id or for any later id in the loop. Tiles 1 to 16 were set on the `RemoteViews`, but they are never pushed, and the widget stays frozen on old content.

I cap `size` at `dirids.length` rather than trimming `dataOptions` where the options are collected. The limit comes from the view ids, not from the data, and the collection code runs before those arrays exist. The container checks (`size > 0`, `> 4`, `> 8`, `> 12`) and the fill loop already work from `size`, so one bound covers them all. The hide loop uses a literal 16. I switch it to `dirids.length` so the hide loop and the cap both follow the arrays and cannot drift apart.

Take 20 options. Today tiles 1 to 16 are written, then index 16 throws and the widget is not updated. With the change, `size` is 16. All four containers and all sixteen tiles show, and options 17 to 20 are dropped. With 6 options nothing changes: containers 1 and 2 and tiles 1 to 6 show as before. Take four lines with stored index 1. Today the row texts and checks are left as the layout has them, while the balance comes from the second line. With the change, rows one to three show the first three numbers and `checklinea2` is the visible check.

A test should cover exactly 16 options and more than 16, and three lines against four lines. It should confirm that the 3 and 4 line cases produce the same row texts and checks. It should also confirm that no count of options stops `updateAppWidget` from being called.

@@ -196,9 +196,9 @@
                         lineasPrefs.edit().putInt("share_lineaamostrar", 0).apply();
                     }
                 }
-                // With more than three lines none of these branches runs, so row visibility is
-                // left as the layout defines it and selectedLinea keeps its stored value.
-                if (lineInfos.size() == 3) {
+                // The widget has three line rows, so with three or more lines the first three
+                // entries of lineInfos fill them and any further line is not offered.
+                if (lineInfos.size() >= 3) {
                     remoteViews.setViewVisibility(R.id.linearlinea1, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.linearlinea2, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.linearlinea3, View.VISIBLE);
@@ -336,12 +336,14 @@
                 int[] dirids = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6, R.id.linear7, R.id.linear8, R.id.linear9, R.id.linear10, R.id.linear11, R.id.linear12, R.id.linear13, R.id.linear14, R.id.linear15, R.id.linear16};
                 new GsonBuilder().create().toJsonTree(dataOptions).getAsJsonArray().toString();
                 //------------------  Ocultar  linears
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i < dirids.length; i++) {
                     remoteViews.setViewVisibility(dirids[i], View.GONE);
                 }
                 //------------------  Mostrar Linears
-                int size = dataOptions.size();
-                // Container n is shown once more than 4*(n-1) options exist. For example, 6
+                // Only as many options as there are tiles can be shown; any beyond the 16th are
+                // left out instead of running past the end of the id arrays.
+                int size = Math.min(dataOptions.size(), dirids.length);
+                // Container n is shown once more than 4*(n-1) shown options exist. For example, 6
                 // options show containers 1 and 2, holding tiles 1 to 4 and 5 and 6.
                 if (size > 0)
                     remoteViews.setViewVisibility(R.id.linearcontainer1, View.VISIBLE);
